On touch-screen phones this menu cannot be used by touch. Tapping a row, dragging the list, or tapping the "Select" and "Back" labels in the footer does nothing. The only way to move or open anything is the navigation keys and 5, which many touch devices lack or hide.

The menu should work by touch as well. A tap on a label should highlight it, and a second tap should open it. A vertical drag should scroll the list when not all labels fit. The footer labels should act like the Select and Back keys, including opening a selected ad.

Key handling must stay exactly as it is.

The canvas reacts only to keyPressed. Key -2 and key -1 walk the selection through the six labels and the two ad slots. KEY_NUM5, -6 and -5 open whatever is selected, and -7 goes back to the parent. There is no pointerPressed, pointerDragged or pointerReleased override, so the empty defaults of Canvas are used and every touch is ignored. The footer still shows "Select" and "Back" in bold at the bottom corners. On a device with only a touch screen those words invite a tap that leads nowhere, and the six labels cannot be reached at all. That is the gap I want to close, using the geometry the class already computes.

The layout values give me everything needed to map a y coordinate to a label. paint starts the first row at menuTop + 3 and advances y by Resources.boldFontHeight + 5 per row. It draws Math.min(visibleItems, items.length) rows starting at scrollOffset. I keep that row height in a new field set by layout, next to visibleItems, and let the visibleItems division use it, which gives the same value as before. A small private helper turns a y into a label index. It returns -1 above the first row, at or beyond the last drawn row, when scrollOffset plus the row would run past the labels, or when the row height is not positive. It uses the same top, height and row count as paint, so a tap lands on the row the user sees.

Take the example from the field comments: a 20-pixel header, a 15-pixel bold font and a height of 160. menuTop is 30, rows are 20 pixels and the first row starts at 33. A tap at y = 80 gives (80 - 33) / 20 = 2, so with offset 0 it hits "Graph". Today the same tap does nothing. With the new code, if "Graph" is not selected it becomes selected, both ad flags are cleared, and the canvas repaints. If it is already selected, the tap opens it.

For opening, I deliberately route through keyPressed(-5) rather than copying the switch. The -5 case first opens a selected, present ad and then runs the per-label switch. Calling it keeps a single source of truth for what "open" means, including the shared textView texts and the System.gc calls. The same holds for the footer. A release at or below getHeight() - Resources.boldFontHeight - 2, which is the top of the footer band paint fills, calls keyPressed(-5) in the left half and keyPressed(-7) in the right half. With a height of 160 that band starts at y = 143. Because of this, a tap on "Select" while an ad is selected opens the ad, exactly as the 5 key does. A tap on "Back" returns to the parent and clears both ad flags, because the -7 case already does that.

When I select a row directly, I clear both ad flags before setting selected. That matches what the -2 and -1 handlers do when they step to an adjacent label. It also avoids a state where a label is highlighted while AdManager still believes an ad is selected, which would make the next -5 open the ad instead of the label.

Dragging is the other half of the feature. pointerPressed records the press y and the current scrollOffset and clears a dragging flag. pointerDragged sets the flag once the pointer has moved more than half a row from the press. From then on it computes the offset as the starting offset plus (pressY - y) / rowHeight, clamped to 0..maxScroll. Dragging upward therefore reveals later labels, the same direction the -2 key scrolls. When maxScroll is zero or negative, which paint treats as "all labels fit, no scroll strip", the drag does nothing, because there is nothing to scroll.

Continuing the example, with five rows and maxScroll 1, a drag from y = 120 to y = 95 moves 25 pixels. That is more than 10, so it counts as a drag, and 25 / 20 = 1 row, so the offset becomes 1. The second label now sits in the top row and "Help" becomes visible.

A drag can push the selected label out of the window, and that interacts badly with the key handlers. They assume the selection is inside the window and only step scrollOffset by one when selected crosses an edge. If selected stayed at 0 while the offset was 1, pressing down would move to 1 with no scroll, and the highlight would have been invisible before that. So when the offset changes and the selection is a label, I pull selected back to the first visible row if it is above the window, or to the last visible row if it is below. In the example, selected 0 becomes 1. An ad selection, index items.length or items.length + 1, is left untouched, because ads are not part of the scrolled list.

I guard that adjustment with visibleItems > 0. On a screen too short for even one row, maxScroll would be six, and scrollOffset + visibleItems - 1 could otherwise push selected to -1. The helper also returns -1 when there are no rows, so taps on such a screen do nothing, which is the sensible outcome.

pointerReleased checks the dragging flag first. A release that ends a drag only clears the flag and returns. Without that check, lifting the finger after scrolling would also select or open whatever row happens to be under it, which is the usual annoyance on touch lists. Small jitter under half a row is still treated as a tap, so a slightly shaky press still selects.

I considered other ways to drive this. One was to synthesize -2 and -1 key presses during a drag. That would drag the ad cycle into it: at the last label, -2 jumps to the bottom ad. It also moves the selection rather than the view. Another was to also make taps on the scroll strip jump the offset. The strip is only four pixels wide, and a tap there already falls on a row by the helper's arithmetic, so a separate case buys little. Tapping the ads directly I leave alone. Where the ads end depends on how AdManager lays them out, and that probably needs checking in AdManager before any hit area is trusted. Users can still reach them with the keys and open them with the footer "Select".

Nothing in paint, the timer, sizeChanged or keyPressed changes. sizeChanged calls layout, so the row height follows a size change automatically. Non-touch devices never receive pointer calls, so their behaviour is identical. The only other text I touch is the class comment at the top, which describes the canvas's interaction and now mentions taps, drags and the footer.

A test should pin down several things, using the 20/15/160 geometry. A release at y = 80 with offset 0 selects index 2, and a second release there opens the Graph screen. A release at y = 30, above the rows, does nothing. Left and right releases at y = 150 behave as -5 and -7. A press at 120 followed by a drag to 95 leaves scrollOffset 1 and selected 1, and the following release does not open anything. A drag when all labels fit leaves scrollOffset at 0. Tapping a row while an ad is selected clears both ad flags.

@@ -5,7 +5,8 @@
  * rows from scrollOffset on, with a scroll strip when not all labels fit. keyPressed moves
  * selected and scrollOffset together and opens the chosen screen or ad. A Timer from startTimer
  * schedules an UpdateTask every second, is cancelled when the canvas is hidden and is rebuilt when
- * it is shown again.
+ * it is shown again. On touch screens a tap on a label selects it and a second tap opens it, a
+ * vertical drag scrolls the list by whole rows, and taps on the footer act as Select and Back.
  */
 package app;
 
@@ -72,6 +73,22 @@
      * leaves the window, and they reset or recompute it when the selection wraps around.
      */
     private byte scrollOffset;
+    /**
+     * Height of one row, boldFontHeight + 5; set by layout and used to turn a pointer y into a
+     * row.
+     */
+    private int rowHeight;
+    /**
+     * Pointer y and scrollOffset when the current press began; a drag scrolls by whole rows from
+     * these values.
+     */
+    private int pressY;
+    private byte pressOffset;
+    /**
+     * Set once a press moves more than half a row, so its release neither picks a row nor acts
+     * as a footer tap.
+     */
+    private boolean dragging;
     /**
      * One text screen created here and reused for the Symptoms, Useful Tips and Help options; each
      * option replaces its text before showing it.
@@ -136,12 +153,31 @@
         menuX = 8;
         menuTop = Resources.headerHeight + 10;
         listHeight = getHeight() - (menuTop + Resources.boldFontHeight + 5);
-        visibleItems = (byte)(listHeight / (Resources.boldFontHeight + 5));
+        rowHeight = Resources.boldFontHeight + 5;
+        visibleItems = (byte)(listHeight / rowHeight);
         System.out.println("no. of vertical items: " + visibleItems);
         maxScroll = (byte)(items.length - visibleItems);
         // Layout always restarts the list at the first label; sizeChanged then moves the offset so
         // the selection stays visible.
         scrollOffset = 0;
+    }
+
+    /**
+     * Returns the label index drawn at the given y, or -1 when y is above the first row, below
+     * the last drawn row or the list has no rows.
+     */
+    private int rowAt(int y) {
+        // Same top and row count as paint uses for the rows.
+        int top = menuTop + 3;
+        int visible = Math.min(visibleItems, items.length);
+        if (y < top || rowHeight <= 0) {
+            return -1;
+        }
+        int row = (y - top) / rowHeight;
+        if (row >= visible || scrollOffset + row >= items.length) {
+            return -1;
+        }
+        return scrollOffset + row;
     }
 
     /**
@@ -505,6 +541,74 @@
     }
 
     /**
+     * Starts tracking a press for a tap or a drag.
+     */
+    protected final void pointerPressed(int x, int y) {
+        pressY = y;
+        pressOffset = scrollOffset;
+        dragging = false;
+    }
+
+    /**
+     * Scrolls the list by whole rows while the pointer is dragged vertically.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (Math.abs(y - pressY) > rowHeight / 2) {
+            dragging = true;
+        }
+        // Nothing to scroll when all labels fit.
+        if (!dragging || maxScroll <= 0 || rowHeight <= 0) {
+            return;
+        }
+        // Dragging up brings later labels into view, the same direction the -2 key scrolls.
+        int offset = pressOffset + (pressY - y) / rowHeight;
+        if (offset > maxScroll) offset = maxScroll;
+        if (offset < 0) offset = 0;
+        if (offset != scrollOffset) {
+            scrollOffset = (byte) offset;
+            // Keeps a selected label inside the window so the key handlers, which only step the
+            // offset by one, stay in step with it; an ad selection is left alone.
+            if (selected < items.length && visibleItems > 0) {
+                if (selected < scrollOffset) {
+                    selected = scrollOffset;
+                } else if (selected >= scrollOffset + visibleItems) {
+                    selected = (byte) (scrollOffset + visibleItems - 1);
+                }
+            }
+            repaint();
+        }
+    }
+
+    /**
+     * Turns a press that was not a drag into a tap: on the footer it acts as Select or Back, on a
+     * row it selects that label, and on the already selected label it opens it.
+     */
+    protected final void pointerReleased(int x, int y) {
+        if (dragging) {
+            dragging = false;
+            return;
+        }
+        // The footer strip drawn by paint; its left half holds "Select", its right half "Back".
+        if (y >= getHeight() - Resources.boldFontHeight - 2) {
+            keyPressed(x < getWidth() / 2 ? -5 : -7);
+            return;
+        }
+        int row = rowAt(y);
+        if (row < 0) {
+            return;
+        }
+        if (row == selected) {
+            keyPressed(-5);
+        } else {
+            // Picking a label clears the ad flags, as moving between labels with the keys does.
+            AdManager.setTopAdSelected(false);
+            AdManager.setBottomAdSelected(false);
+            selected = (byte) row;
+            repaint();
+        }
+    }
+
+    /**
      * Schedules the poll task.
      */
     protected final void showNotify() {
